The diabetes history list crashes whenever a row's formatted date-time comes back shorter than the fixed layout it is cut from. The adapter takes the date and the time by slicing that string at fixed character positions. A short or empty value, for example from a record without a proper timestamp, throws StringIndexOutOfBoundsException and takes the whole screen down. A null value fails as well. Such rows should still show whatever part of the date-time exists, with the missing part left blank. Rows with a full-length value must look exactly as they do today.

Today getView fills each row by calling Utils.setDateTime on the item's getDate_time value twice, once for the date TextView and once for the time TextView. It then slices the result with substring(0,11) for the date and substring(11,16) for the time. The comment above those lines already says the string must be at least 16 characters or substring throws. Nothing enforces that, though. The value comes from a server response passed straight into the adapter, and the formatter's output depends on what that record held. Any row whose formatted value is shorter than 16 characters throws inside getView. A null return throws a NullPointerException on the first substring call. Either way the exception escapes the adapter while the list lays out, so one odd record stops the user from seeing any of their history.

The fix belongs here, because the adapter is what imposes the fixed offsets. Utils.setDateTime is shared code. Changing its output to always pad to 16 characters would touch other screens, and it is probably relied on elsewhere. The caller only hands over response.body().getData(), so filtering bad records there would hide entries the user should still see. The better approach is for the adapter to take whatever part of the string exists.

I also want the formatter called once per row instead of twice. Calling it twice is wasteful, and it means the two halves of one row are cut from two separate calls. Holding the result in a local makes both halves come from the same value, which is what the class comment says they are.

The plan is to name the two offsets as constants, DATE_END at 11 and TIME_END at 16, so the bounds appear once. Two small static helpers, datePart and timePart, clamp those bounds to the actual length. datePart returns an empty string for null and otherwise takes characters from 0 up to the smaller of DATE_END and the length. timePart returns an empty string for null or for anything no longer than DATE_END, and otherwise takes from DATE_END up to the smaller of TIME_END and the length. The helpers are static, which is fine even though ViewHolder is an inner class. They touch no instance state, and keeping them out of the holder keeps the holder as a plain lookup of views.

For strings of 16 characters or more, both Math.min calls give back exactly 11 and 16. The displayed text is then character for character what substring(0,11) and substring(11,16) produce now, so every well-formed row looks the same. Only the lengths that used to throw behave differently. There is no trimming in the fallback, since the normal path does not trim either, and the two paths should cut the string the same way.

Take two examples. Suppose setDateTime returns a 10-character value such as "2021-03-12". Today substring(0,11) throws before anything is shown. With the new helpers the date view shows "2021-03-12" and the time view is empty. Suppose it returns a 13-character value such as "12-03-2021 09". Today the date line succeeds with "12-03-2021 ", but substring(11,16) throws because 16 exceeds the length. After the change the date is the same "12-03-2021 " and the time shows "09". A null value now leaves both views empty instead of crashing.

The edge cases to watch are exactly 11 characters and exactly 16. At 11, datePart returns the whole string. timePart sees a length not greater than DATE_END and returns "", which matches the range 11 to 11 being empty. At 16 the clamped and unclamped bounds are equal. The empty string gives "" for both halves, because substring(0,0) is empty and timePart's length check catches it. The score line is left alone. It already concatenates onto a leading space, and that does not throw.

Other places need matching updates. The comment above the slicing lines currently warns that short strings throw, which will no longer be true, so it has to describe the clamping and the single formatter call instead. The class header says the date and time are cut from the same string, and it should say that a short value shows what exists rather than failing. The public surface stays the same: the constructor, getCount, getItem and getItemId keep their signatures, so the construction in DiabetesHistory compiles and behaves as before.

A test should pin the two helpers directly, since they are pure functions of a string. It should cover null, the empty string, lengths 10, 11, 13, 16 and something longer such as 20. For 16 and above, the results should equal substring(0,11) and substring(11,16). For 11 the time should be empty, and for 13 it should be the last two characters. A second check could run getView with a stubbed item whose formatted value is short, and assert that it returns a view without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists diabetes history entries, each row showing a result value with a date and a time cut from
- * the same formatted date-time string. Rows are recycled through a ViewHolder that looks up its
+ * the same formatted date-time string; a value too short for the full layout shows whatever part of
+ * it exists instead of failing. Rows are recycled through a ViewHolder that looks up its
  * three TextViews in its constructor and is kept as the row's tag.
  */
 package co.in.zalrivik.selfcare.adapter;
@@ -24,6 +25,10 @@
     private LayoutInflater inflater;
     private List<GETDiabetesHistory.Datum> actData;
 
+    // Utils.setDateTime output is read as a date in characters 0 to 10 and a time in 11 to 15.
+    private static final int DATE_END = 11;
+    private static final int TIME_END = 16;
+
     public DiabetesResultsAdapter(Context context, List<GETDiabetesHistory.Datum> actData) {
         this.context = context;
         this.actData = actData;
@@ -43,6 +48,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Returns the date part of a formatted date-time, or as much of it as the string holds.
+    private static String datePart(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        return dateTime.substring(0, Math.min(DATE_END, dateTime.length()));
+    }
+
+    // Returns the time part of a formatted date-time, or an empty string if the string stops
+    // before it; a partial time is returned as it stands.
+    private static String timePart(String dateTime) {
+        if (dateTime == null || dateTime.length() <= DATE_END) {
+            return "";
+        }
+        return dateTime.substring(DATE_END, Math.min(TIME_END, dateTime.length()));
     }
 
     private class ViewHolder{
@@ -71,11 +93,12 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The Utils.setDateTime output is split at fixed offsets: characters 0 to 10 form the date
-        // and 11 to 15 the time. The string must therefore be at least 16 characters long, or
-        // substring throws StringIndexOutOfBoundsException.
-        mHolder.date.setText(Utils.setDateTime(getItem(position).getDate_time()).substring(0,11));
-        mHolder.time.setText(Utils.setDateTime(getItem(position).getDate_time()).substring(11,16));
+        // The Utils.setDateTime output is computed once and split at fixed offsets: characters 0 to
+        // 10 form the date and 11 to 15 the time. The offsets are clamped to the string's length, so
+        // a short or null value leaves the missing part blank instead of throwing.
+        String dateTime = Utils.setDateTime(getItem(position).getDate_time());
+        mHolder.date.setText(datePart(dateTime));
+        mHolder.time.setText(timePart(dateTime));
         // Concatenating onto the leading space turns any result type, numbers included, into text
         // without a separate conversion.
         mHolder.score.setText(" " +getItem(position).getResult());
